The second main screen's banner is created and loaded on the first resume, but it is never paused, resumed or destroyed. It keeps running and refreshing while the screen is in the background, and nothing releases it when the activity goes away. The four promo views also pulse forever with no tie to whether the screen is showing.

The screen should suspend the banner and the pulse whenever it is hidden, and restart both when it comes back. The banner should be cleaned up when the activity is destroyed, so a backgrounded screen does no ad or animation work.

Today onCreate builds one infinite ScaleAnimation, from 1f to 0.9f over 300 ms in REVERSE mode, and attaches it to app1Icon, app2Icon, app1Name and app2Name with setAnimation. onResume creates the AdView only when mAdView is null, adds it to the banner container and calls loadAd. After that, every later onResume skips the whole block. The activity does not override onPause or onDestroy, so the AdView's own pause, resume and destroy calls are never made. The ad library expects those calls to follow the host activity, and without them the banner goes on with its refresh work while the user is elsewhere. The pulse is attached once and left running for the whole life of the activity.

The change I want ties both pieces of ongoing work to the screen's visibility. That is one purpose: the screen should be quiet while it is not showing. Three things are missing for that. The first is a way to start and stop the pulse on demand. The second is pausing and later resuming the existing AdView. The third is destroying the AdView when the activity ends.

For the pulse I add two private helpers, startPulse and stopPulse. startPulse calls startAnimation(pulseAnimation) on each of the four views. startAnimation resets the start time to the first frame, so the cycle restarts cleanly from full size rather than where it left off. The comment about one shared Animation keeping the views in step moves into this helper, because that is still true. stopPulse calls clearAnimation on the same four views. onCreate no longer attaches the animation, since onResume always follows onCreate and now starts it. A short comment at that spot says where the pulse is started and stopped.

I could have kept the setAnimation calls in onCreate and only called cancel on the shared Animation in onPause. Restarting that way is clumsier: a cancelled Animation still attached to a view needs its start time reset and the views invalidated anyway. startAnimation already does both, and clearAnimation detaches cleanly. Pairing those two calls on the four views is the simplest symmetric form.

For the banner, onResume gains an else branch on the existing null check: when mAdView already exists, it calls mAdView.resume(). The first resume still takes the creation path and never calls resume right after loadAd. onResume then calls startPulse after the try/catch and before super.onResume, so super.onResume still always runs. A new onPause calls stopPulse, then mAdView.pause() behind a null check, then super.onPause. A new onDestroy calls mAdView.destroy(), sets the field to null and then calls super.onDestroy. Both ad calls sit inside the same kind of swallow-everything try/catch that onResume already uses, so a failure in the ad library cannot stop the super calls. That matches the file's existing error handling.

One edge case comes from the existing comment in onResume. If the banner container is missing, mAdView has already been assigned when the lookup throws, so the catch leaves it non-null and it is never added or loaded. With the new lines, later resumes call resume() and onPause calls pause() on that unattached view, and onDestroy destroys it. Those calls on a view that never loaded should be harmless, and any exception is swallowed as before, so the "later resumes don't retry" behaviour stays exactly as the comment says. Setting mAdView to null in onDestroy only matters if something touches the field afterwards, which should not happen once the activity is gone.

The shared Animation across four views is unchanged. Each startAnimation call reuses the same object, so the views still pulse in step as they do now. The click listeners, OpenPasswordListener, NewMainApp1LayoutListener and NewMainApp2LayoutListener, are set up exactly as before. The classes that hold this activity as a field see no change, because no public member is added or renamed.

As an example, take a first launch, then pressing home and returning. Today, launch runs onCreate, which attaches the pulse, and onResume, which creates and loads the banner. Home triggers no override at all, so the banner keeps working in the background. Return runs onResume, finds mAdView non-null and does nothing, and the pulse is in whatever phase it reached. With the new lines, launch creates and loads the banner and starts the pulse at scale 1f, shrinking toward 0.9f over 300 ms. Home clears the pulse from all four views and pauses the banner. Return resumes the banner and restarts the pulse from 1f. Pressing back after that runs onPause and then onDestroy, and the banner is destroyed before super.onDestroy.

A test should check the following. After onPause, the four views report no current animation and the AdView has been paused. After a second onResume, the AdView is resumed rather than recreated, and there is still exactly one child in the banner container. After onDestroy, mAdView is null. The header comment also gains a sentence on this lifecycle behaviour, because it currently describes only the first-resume banner.

@@ -2,6 +2,8 @@
  * Shows a second main screen: tapping the setcallconfirm area goes to OpenPasswordListener, and
  * two promo entries pulse with the same shrink-and-grow animation as MainActivity, each with its
  * own listener. A banner is added on the first onResume using MainActivity's shared unit id.
+ * The pulse and the banner are paused while the screen is hidden and restarted when it returns;
+ * the banner is destroyed together with the activity.
  */
 package com.midevex.callconfirm;
 
@@ -47,11 +49,8 @@
 		app1Name=(ImageView)findViewById(R.id.app1_name);
 		app2Name=(ImageView)findViewById(R.id.app2_name);
 		
-		// One shared Animation keeps the four views pulsing in step.
-		app1Icon.setAnimation(pulseAnimation);
-		app2Icon.setAnimation(pulseAnimation);
-		app1Name.setAnimation(pulseAnimation);
-		app2Name.setAnimation(pulseAnimation);
+		// The pulse is started in onResume and stopped in onPause, so it only runs while the
+		// screen is visible.
 		
 		app1Layout=(LinearLayout)findViewById(R.id.app1layout);
 		app2Layout=(LinearLayout)findViewById(R.id.app2layout);
@@ -65,8 +64,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Adds a banner on the first resume. Any exception is caught, so super.onResume always
-		// runs.
+		// Adds a banner on the first resume and resumes it on later ones, then restarts the
+		// pulse. Any exception is caught, so super.onResume always runs.
 		try {			
 			if (mAdView == null) {
 				mAdView=new AdView(this);
@@ -78,10 +77,53 @@
 				adxLayout.addView(mAdView);
 				AdRequest adRequest=new AdRequest.Builder().build();
 				mAdView.loadAd(adRequest);
+			} else {
+				// Later resumes restart the ad work that onPause suspended.
+				mAdView.resume();
 			}
 		
 		} catch (Exception e) {}
+		startPulse();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Suspends the pulse and the banner while the screen is hidden.
+		stopPulse();
+		try {
+			if (mAdView != null) {
+				mAdView.pause();
+			}
+		} catch (Exception e) {}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner; it is not used again once the activity is gone.
+		try {
+			if (mAdView != null) {
+				mAdView.destroy();
+				mAdView = null;
+			}
+		} catch (Exception e) {}
+		super.onDestroy();
+	}
+	
+	private void startPulse() {
+		// One shared Animation keeps the four views pulsing in step.
+		app1Icon.startAnimation(pulseAnimation);
+		app2Icon.startAnimation(pulseAnimation);
+		app1Name.startAnimation(pulseAnimation);
+		app2Name.startAnimation(pulseAnimation);
+	}
+	
+	private void stopPulse() {
+		app1Icon.clearAnimation();
+		app2Icon.clearAnimation();
+		app1Name.clearAnimation();
+		app2Name.clearAnimation();
 	}
 		
 }
